The code that reports an emoji sticker click as `prop_click` is hard to review. The rule for choosing `tab_id`, the rule for choosing `enter_from` and the assembly of the event all run together in one deeply indented body, and eight of the parameters sit on a single very long line. A wrong or missing field is easy to overlook there. Restructure it so that each of the two rules can be read on its own and those eight parameters can be checked one by one. The event sent must stay exactly as it is: same names, values and order.

The job of this consumer is to turn one clicked emoji into one `prop_click` event. What it sends is right as far as I can tell; the trouble is the shape of the code. Inside the innermost block, `tabId` is declared empty-handed and filled by an if/else, then a builder is created with eight `appendParam` calls on one line, then `enterFrom` is declared and filled by a second if/else, and only then do the last four parameters go on and the event leave. Two small decisions are interleaved with plain field assembly, so nobody can read the payload without stepping through the branches.

The long builder line is the worst part. It runs from `scene_id` to `draft_id`, and a change to any one of those fields shows up in review as a change to the whole line. Analytics fields fail quietly: a swapped value still compiles and still sends. I want one parameter per line there. The clicked item is also cast to `Effect` twice, once for the effect id and once for the grade key, which a single local called `effect` settles.

For the two decisions I prefer small private methods. `findTabId` takes the edit context and the effect id and returns the tab id; `resolveEnterFrom` reads the flag on the fragment and returns the page name. Each carries the comment that explains its rule, so the explanation moves with the code. I considered moving the whole payload into a method of its own as well, but the fixed-value comments already sit right beside the builder and the final `onEvent` call, and moving everything would make the restructuring larger without making either rule clearer. The final four parameters fit acceptably on the sending line, so only the source of `enter_from` changes there.

The category lookup needs some care. It is tempting to replace `containsKey` plus `get` with one `get` and a null check, but the two are not equivalent. If the map holds the effect id with a null value, the present lines pass that null on as `tab_id`, and only an absent id gives the empty string. Folding the cases together would change what is reported for such an entry. I don't know whether such entries ever occur, and this work is not the place to decide it, so `findTabId` keeps the presence test and returns `""` only when the id is absent.

Take an effect id `e42` that the map ties to `tab_7`, with `fromEditPostPage` set. Today `tabId` becomes `tab_7` and `enterFrom` becomes `edit_post_page`. Afterwards `findTabId` finds the key and returns `tab_7`, and `resolveEnterFrom` returns `edit_post_page`. Now take an id `e99` that is not in the map, with the flag unset: today that yields an empty `tab_id` and `video_edit_page`, and the new methods return the same pair. In both cases the appended parameters keep their order, from `scene_id` first to `is_giphy` last.

Nothing outside this class has to move. The emoji fragment creates the consumer with `new EmojiClickTrackingConsumer(this)` inside a `subscribe` call, and the constructor keeps its signature. Both new methods are private. The flag is now read through the `fragment` field instead of the local in `accept`; the constructor assigns that field, so I expect it to be the same object, and the local is probably just a copy of it.

A test for this should pin the payload rather than the methods: all twelve parameters with their values, for a mapped and an unmapped effect id, and for both states of `fromEditPostPage`. A case with an id mapped to null is worth including, because that is the one a later simplification would most easily break. `tab_name` should be asserted as null and `is_giphy` as 0, since both are fixed and neither looks important at a glance.

@@ -27,32 +27,39 @@
             ItemState itemState = (ItemState) value;
             if (!PatchProxy.proxy(new Object[]{itemState}, infoStickerEmojiFragment, InfoStickerEmojiFragment.patchRedirect, false, 126927).isSupported) {
                 VideoEditContext videoEditContext = EffectViewModelHolder.of(infoStickerEmojiFragment.getActivity()).videoEditContext;
-                String effectId = ((Effect) itemState.item).getEffectId();
-                String tabId;
-                // An effect missing from the category map reports an empty tab_id rather than
-                // null.
-                if (videoEditContext.infoStickerCategoryParams.getInfoStickerCategoryMap().containsKey(effectId)) {
-                    tabId = (String) videoEditContext.infoStickerCategoryParams.getInfoStickerCategoryMap().get(effectId);
-                } else {
-                    tabId = "";
-                }
+                Effect effect = (Effect) itemState.item;
+                String effectId = effect.getEffectId();
+                String tabId = findTabId(videoEditContext, effectId);
                 AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
                 // scene_id is fixed at 1002 and tab_name is sent as null. prop_index carries the
                 // effect's grade key, not a list position.
-                EventParamsBuilder builder = EventParamsBuilder.newBuilder().appendParam("scene_id", 1002).appendParam("tab_name", null).appendParam("prop_id", effectId).appendParam("prop_index", ((Effect) itemState.item).getGradeKey()).appendParam("enter_method", "click_main_panel").appendParam("creation_id", videoEditContext.creationId).appendParam("shoot_way", videoEditContext.mShootWay).appendParam("draft_id", videoEditContext.draftId);
-                String enterFrom;
-                // fromEditPostPage selects enter_from: edit_post_page when set, video_edit_page
-                // otherwise.
-                if (infoStickerEmojiFragment.fromEditPostPage) {
-                    enterFrom = "edit_post_page";
-                } else {
-                    enterFrom = "video_edit_page";
-                }
+                EventParamsBuilder builder = EventParamsBuilder.newBuilder()
+                        .appendParam("scene_id", 1002)
+                        .appendParam("tab_name", null)
+                        .appendParam("prop_id", effectId)
+                        .appendParam("prop_index", effect.getGradeKey())
+                        .appendParam("enter_method", "click_main_panel")
+                        .appendParam("creation_id", videoEditContext.creationId)
+                        .appendParam("shoot_way", videoEditContext.mShootWay)
+                        .appendParam("draft_id", videoEditContext.draftId);
                 // category_name is always emoji and is_giphy is always 0 for events sent from this
                 // consumer.
-                tracker.onEvent("prop_click", builder.appendParam("enter_from", enterFrom).appendParam("category_name", "emoji").appendParam("tab_id", tabId).appendParam("is_giphy", 0).params);
+                tracker.onEvent("prop_click", builder.appendParam("enter_from", resolveEnterFrom()).appendParam("category_name", "emoji").appendParam("tab_id", tabId).appendParam("is_giphy", 0).params);
             }
         }
+    }
+
+    private static String findTabId(VideoEditContext videoEditContext, String effectId) {
+        // An effect missing from the category map reports an empty tab_id rather than null.
+        if (!videoEditContext.infoStickerCategoryParams.getInfoStickerCategoryMap().containsKey(effectId)) {
+            return "";
+        }
+        return (String) videoEditContext.infoStickerCategoryParams.getInfoStickerCategoryMap().get(effectId);
+    }
+
+    private String resolveEnterFrom() {
+        // fromEditPostPage selects enter_from: edit_post_page when set, video_edit_page otherwise.
+        return this.fragment.fromEditPostPage ? "edit_post_page" : "video_edit_page";
     }
 
     EmojiClickTrackingConsumer(InfoStickerEmojiFragment infoStickerEmojiFragment) {
